Looking up inactive courses by text misses courses whose start or end date is not filled in. A course that began last month and has no end date appears under neither the active nor the inactive filter, so users can only find it by dropping the filter. Every course that is not active should be found as inactive. The active and unfiltered lookups should keep returning what they do now.

The `active` condition is an OR of two comparisons: `evtStart` on or after the current date, or `evtEnd` on or after it. When the caller asks for `TriState.FALSE`, the where clause uses `QL.not(active)`. That reads like an exact complement, but SQL comparisons have three outcomes. A comparison against a missing date is unknown, an OR of false and unknown is unknown, and negating unknown is still unknown. A where clause keeps only rows that come out true, so such a course is dropped.

Take a course with `evtStart` yesterday and no `evtEnd`. Today the first comparison is false and the second unknown, so `active` is unknown and the `TriState.TRUE` filter rejects the course. `QL.not(active)` is unknown too, so the `TriState.FALSE` filter rejects it as well. A course with neither date falls through the same gap. With both dates present, the negation works as intended, which is why the filter looks right on complete data.

I want inactivity spelled out as its own condition: both dates must be either missing or before today. A small helper, `isUnsetOrPast`, builds that for one attribute by joining `QL.isNull` with the negated `ge` comparison, and `inactive` requires it for `evtStart` and `evtEnd` together. For the course above, the start part is true because the comparison is false and gets negated, and the end part is true because the date is missing, so the course is found. If `evtStart` is tomorrow and `evtEnd` is missing, the start part is false, so the whole condition is false and the course stays out of the inactive result, while `active` still accepts it.

Filtering in Java after the query would be the other route, but the query most likely limits its row count, and discarding rows afterwards could leave a short list even though more matches exist. Treating a missing end date as open-ended, and therefore active, would also close the gap for courses without an end date, but it would change what active means and add rows to the active lookup. The existing rule counts a course as active only when a date it actually has is today or later, so I leave `active` alone. The `TriState.TRUE` branch and the branch without a condition also stay as they are. The only difference a caller sees is additional rows when asking for inactive courses.

A test should cover the combinations of missing, past and future dates and check that each course turns up under exactly one of the two filters. The cases that matter most are a past start without an end, a past end without a start, and no dates at all, which all belong to inactive, plus a future start without an end, which belongs to active. A date equal to the current date should remain active, because the helper negates the same `ge` comparison and so keeps the same boundary.

@@ -58,6 +58,11 @@
     QL.ICondition active = QL.or(
         QL.ge("evtStart", QL.currentDate()),
         QL.ge("evtEnd", QL.currentDate()));
+    // Inactive is spelled out instead of negating the condition above: comparing a missing date
+    // yields unknown, and the negation of unknown would still drop the course from the result.
+    QL.ICondition inactive = QL.and(
+        isUnsetOrPast("evtStart"),
+        isUnsetOrPast("evtEnd"));
 
     // Each result has ten columns: key, displayName, seven null strings, and the active flag as a
     // boolean. getActive() FALSE selects inactive courses, TRUE selects active ones, and any other
@@ -81,7 +86,7 @@
         .from("BsiCourse")
         .where(
             QL.ne("key", QL.NULL_KEY),
-            CompareUtility.equals(c.getActive(), TriState.FALSE) ? QL.not(active) : CompareUtility.equals(c.getActive(), TriState.TRUE) ? active : null,
+            CompareUtility.equals(c.getActive(), TriState.FALSE) ? inactive : CompareUtility.equals(c.getActive(), TriState.TRUE) ? active : null,
             StringUtility.hasText(c.getText()) ? QL.like(QL.upper("displayName"), QL.upper(binds.setString(replaceWildcardCharacter(c.getText())))) : null))).setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
 
     // sortData is given index 1, the displayName column of each row.
@@ -89,4 +94,18 @@
     return createLookupRowArray(data, call);
   }
 
+  /**
+   * Builds a condition that holds if the given date attribute is missing or lies before the current
+   * date. It is never unknown, so a course without a start or end date is still matched.
+   * 
+   * @param dateAttribute
+   *          name of a date attribute of the course
+   * @return the condition for this single attribute
+   */
+  private QL.ICondition isUnsetOrPast(String dateAttribute) {
+    return QL.or(
+        QL.isNull(dateAttribute),
+        QL.not(QL.ge(dateAttribute, QL.currentDate())));
+  }
+
 }
